A request made with PUT or PATCH loses its body without any sign of it: the call goes out, a response comes back, and the server has received no content. Only POST bodies are sent today. PUT and PATCH requests with a non-empty body should deliver it, encoded by the same charset rule as POST, and should skip the URL cache as POST does. POST must behave exactly as now, and so must PUT or PATCH without a body and every other method, including GET and DELETE. The comments should say which methods send a body.

The present code decides about the body in two spots, and both ask only whether the request is a POST. In execute, the bytes are written when isPostRequest is true and the body is not empty. In configureConnection, output is switched on under isPostRequest alone. A PUT with a body therefore passes through both spots untouched: nothing enables output, nothing is written, and execute still returns a response object as if everything had gone well. The comment above the write even states that other methods never write a body, so this is the designed behaviour rather than a slip, but it is a poor design for a general HTTP client.

What bothers me most is the silence. HttpRequest has a method and a body, and a caller who fills in both has every reason to think both are used. If PUT were refused, the caller would learn of it at once. Instead the server sees an empty upload and may well store that, and the loss shows up far from its cause.

The two spots have to move together. HttpURLConnection throws a ProtocolException from getOutputStream when output has not been enabled, and it refuses to have output enabled once connected. Widening only the condition in execute would turn a silent loss into an exception, and widening only the one in configureConnection would announce output and never write it. So I want a single question, whether this request has a body to send, answered in one private method that both spots call.

The easy route is to make isPostRequest return true for PUT and PATCH as well. I reject it. The method is a protected hook whose name promises something precise, and a subclass may rely on that promise. It would also change PUT without a body, because output is enabled for every POST whether or not there is content. A separate check leaves the hook's meaning alone and still consults it first, so a subclass that widens its idea of POST keeps the result it has now.

Which methods belong in the set needs some care. PUT and PATCH are defined around their content, so they go in. GET must stay out: enabling output on a GET makes HttpURLConnection turn it into a POST once the output stream is requested, which is worse than dropping the body. DELETE is the doubtful one. Its body has no general meaning, and some servers reject it, so I leave DELETE as it is and say in the class comment that the body is ignored for the remaining methods. The two names sit in one small array, so a later decision on DELETE has an obvious home.

Take a PUT whose body is {"a":1}. Under the present lines isPostRequest gives false, output stays off, the write block is skipped and zero bytes of content leave the client. Under the new lines the method matches the array and the body is not empty, so output is enabled before connecting and the seven characters are encoded and written, which is seven bytes in UTF-8. The charset still comes from CharsetUtils.charsetFor with the request's content type, so a PUT and a POST with the same type and text produce the same bytes.

Now take a PUT with an empty body. Today output is not enabled and nothing is written, and the same holds afterwards, because the shared check also demands a non-empty body. A POST with an empty body is the opposite case: it has output enabled today with nothing written. To keep that, the condition in configureConnection has to be isPostRequest or the shared check, not the shared check alone. That asymmetry looks odd at first sight, so the comment there should spell it out.

Comparing method names without regard to case follows what isPostRequest does. In practice setRequestMethod probably rejects a lower-case name before any of this matters, but two rules for the same field would be needless. I also move the writing itself into its own method. The steps stay the same, from encoding through flush and close, and execute then reads as connect, send the body if there is one, wrap the response.

Callers will notice a few things. PUT and PATCH requests with a body now deliver it, they bypass the URLConnection cache, and an I/O failure while writing reaches them as the IOException that execute already declares. PreloadManager creates the factory with the no-argument constructor, and that remains. One point to check is any subclass that replaces configureConnection without calling the parent version: it would now have to enable output itself for PUT and PATCH bodies, just as it already must for POST.

A test should run against a small local server and record the method and content received. It should pin PUT with a body arriving intact, including a non-ASCII character with a declared charset, PUT without a body arriving empty, POST with and without a body as before, and GET and DELETE with a body set still arriving under their own method with no content. PATCH deserves its own case on an Android runtime, since the desktop Java version of setRequestMethod does not accept that name, and that refusal stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Implements HttpFactory on java.net.HttpURLConnection. execute opens a connection for the request
- * URL and method, lets configureConnection set timeouts, headers and POST flags, connects, then
- * writes any POST body before wrapping the open connection in HttpUrlConnectionResponse. The two
- * protected hooks can be overridden to change how POST is detected or how the connection is set
- * up.
+ * URL and method, lets configureConnection set timeouts, headers and output flags, connects, then
+ * writes any POST, PUT or PATCH body before wrapping the open connection in
+ * HttpUrlConnectionResponse. The two protected hooks can be overridden to change how POST is
+ * detected or how the connection is set up.
  */
 package com.heytap.fennevex.preload.api.http.impl;
 
@@ -25,6 +25,7 @@
 /**
  * HttpClient Implementation
  *
+ * The request body is sent for POST, PUT and PATCH. For any other method it is ignored.
  */
 public class HttpUrlConnectionFactory implements HttpFactory {
     /**
@@ -32,6 +33,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
     private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Methods besides POST whose body is sent. GET must stay out of this list: HttpURLConnection
+     * turns a GET into a POST when a body is written to it.
+     */
+    private static final String[] OTHER_BODY_METHODS = {"PUT", "PATCH"};
 
     @NonNull
     @Override
@@ -45,16 +52,9 @@
         configureConnection(request, connection);
         connection.connect();
 
-        // A body is sent only for POST with a non-empty body; other methods never write one. Bytes
-        // are encoded with the charset CharsetUtils picks for the request content type.
-        if (isPostRequest(request) && !TextUtils.isEmpty(request.getBody())) {
-            final String requestBody = request.getBody();
-            final BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-            final byte[] content = requestBody.getBytes(CharsetUtils.charsetFor(request.getContentType()));
-
-            outputStream.write(content);
-            outputStream.flush();
-            outputStream.close();
+        // configureConnection relies on the same check to enable output, so the two always agree.
+        if (hasRequestBody(request)) {
+            writeRequestBody(request, connection);
         }
 
         return new HttpUrlConnectionResponse(connection);
@@ -62,6 +62,40 @@
 
     protected boolean isPostRequest(@NonNull HttpRequest request) {
         return "POST".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * Whether the method of the request is one whose body is sent, regardless of the body itself.
+     */
+    private boolean permitsRequestBody(@NonNull HttpRequest request) {
+        if (isPostRequest(request)) {
+            return true;
+        }
+        for (String method : OTHER_BODY_METHODS) {
+            if (method.equalsIgnoreCase(request.getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether execute has a body to write: the method permits one and it is not empty.
+     */
+    private boolean hasRequestBody(@NonNull HttpRequest request) {
+        return permitsRequestBody(request) && !TextUtils.isEmpty(request.getBody());
+    }
+
+    /**
+     * Writes the body, encoded with the charset CharsetUtils picks for the request content type.
+     */
+    private void writeRequestBody(@NonNull HttpRequest request, @NonNull HttpURLConnection connection) throws IOException {
+        final BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+        final byte[] content = request.getBody().getBytes(CharsetUtils.charsetFor(request.getContentType()));
+
+        outputStream.write(content);
+        outputStream.flush();
+        outputStream.close();
     }
 
     protected void configureConnection(@NonNull HttpRequest request, @NonNull HttpURLConnection connection) throws ProtocolException {
@@ -78,9 +112,10 @@
             }
         }
 
-        // Only POST enables output, matching the body write in execute; such requests also bypass
-        // the URLConnection cache.
-        if (isPostRequest(request)) {
+        // Output must be enabled here for every body that execute writes. POST enables it even
+        // without a body, PUT and PATCH only when they carry one. Such requests also bypass the
+        // URLConnection cache.
+        if (isPostRequest(request) || hasRequestBody(request)) {
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
